A resource table object is meant for one table: a header, then the rows, then the matching footer. Nothing holds callers to that. Starting a second table on a used object carries the first table's rows into the second one's totals, a row sent without a header prints under no column titles, and a footer for a different workload or domain prints without complaint. The figures look believable, so the mistake goes unseen. Such calls should be refused before they print anything, with a message saying what was attempted and what state the table is in. Correct use must print exactly as today.

The class keeps running sums in the instance, and its opening comment already states the rule that follows: one object serves a single table, printed as one header, some items, and the matching footer. That rule exists only as prose. None of the header, item or footer methods checks whether the object is in a state where the call makes sense, so a caller who breaks the rule gets output instead of an error.

The worst case is reuse. Suppose a table is printed for workload A with two rows, sizes 4 and 2 and utilizations 0.5 and 0.2. The weighted sum is 2.4, and the footer shows a size of 6 and a utilization of 40.0 %. If the same object then prints a header for workload B and one row of size 4 with utilization 0.1, the sums are not reset, so they become 10 and 2.8.

The footer for B then sees three items, passes its test for more than one, and prints a totals row under a table with a single row. It claims 10 CPU and 28.0 %, where the only row says 4 CPU and 10.0 %. Nothing on the screen hints that A's rows are in there. With a few more rows in B, even the odd totals row would look normal.

With the new check, the header call for B stops first. The exception reads: Cannot start a table for [Workload: B]: this ResourceTable was already finished for [Workload: A] with 2 rows. A ResourceTable holds the totals of one table, so create a new one. That names the attempt, the state and the remedy, which is what somebody reading a stack trace needs.

Order is the second gap. A row named web sent before any header is added to the sums and printed with no column titles above it. I want that refused with: Cannot add row [web]: this ResourceTable has no header yet. Call header, then item for each row, then footer. The same check catches a row sent after the footer, which today lands below the totals and is missing from them.

The third gap is the footer. The three overloads take their utilization from different sources: a static calculation over all domains, the domain itself, or the weighted sum. Passing a workload to a table opened for a domain therefore silently selects another calculation. Passing a different domain prints that domain's utilization beside sums that belong to the first one. The comment speaks of a matching footer, so I make matching something the code can test.

To compare header and footer I remember the subject as a string. For a single domain or a workload it is the same text the header already prints, such as Workload: A, built in one helper so that the title line and the error message cannot drift apart. Comparing by name rather than by object identity means a caller who holds a second descriptor for the same workload is not punished for it.

The table over all domains has no single name. I give it a fixed subject and accept any array in its footer. Comparing the array length with the header's count is tempting, but a caller might have a sound reason to pass a different array, and I would rather not invent a rule that the comments do not state.

Resetting the sums in the header would be the obvious alternative. It would make reuse work, but it would quietly change the documented one-table contract, and it would do nothing for rows without a header or for mismatched footers. Assertions are another possibility, but they are off by default at run time, so the wrong totals would still reach users. IllegalStateException fits, because the arguments are fine and it is the moment of the call that is wrong.

Where the checks sit matters as much as what they test. In each header the check comes before the first println, so a refused header leaves no stray title behind. For rows it comes before the first sum is touched, so a refused row does not alter totals that a caller might still print. For footers it comes ahead of the item count test, so a mismatched footer is reported even for a table of one row, where no totals would have appeared. Otherwise the mistake would surface only on systems with more data.

A footer refused for the wrong subject leaves the table open, since the finished flag is set only once both tests pass. The right footer can still follow. A second footer after a successful one is refused, where today it would print the totals again. That is a visible difference, but it falls under the same rule of one footer per table.

I leave setSubCPU alone. Its comment says that it affects the items printed after it, which permits calling it at any point, and the monitor command sets it on the table between header and rows. Restricting it would go beyond the contract. The messages stay as plain text in the code rather than in the message catalogue, because they address the programmer who made the wrong call, and new catalogue keys would have to be defined elsewhere.

The monitor command pairs its calls the right way: a domain header with a domain footer, a workload header with a workload footer, and the array header with the array footer, each on the same variable. Those sequences should pass untouched. What still has to be checked is that it creates a new object for every table it prints, for instance if it repeats its output at intervals. If it does not, its totals are already wrong and the exception will point straight at the spot.

Tests should pin down both sides. For correct use, capture the output of all three kinds of table with zero, one and two rows and require the present text, including the absence of a totals row below two. For misuse, cover a second header, a row before the header, a row after the footer, a footer without a header, a repeated footer, and a footer for another name or another kind. Each should throw IllegalStateException, print nothing, and name the attempted subject or row. One more case should follow a mismatched footer with the correct one and see the normal totals.

@@ -3,7 +3,8 @@
  * or containers, with an optional totals row. The caller prints one header, then one item per row,
  * then the matching footer. Each item adds its values to running sums, and the footer prints those
  * sums when more than one item was shown. The sums live in the instance, so one object serves a
- * single table.
+ * single table. A call that breaks this order, starts a second table, or passes a footer that does
+ * not match the header throws an IllegalStateException before it prints anything.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -28,6 +29,84 @@
     * Read when each row is printed, so setSubCPU must be called before the items it should affect.
     */
    private boolean subCPU = false;
+
+   /**
+    * Subject of a table over all domains. There is no single name to compare here, so the footer
+    * accepts any array of domains.
+    */
+   private static final String ALL_DOMAINS = "all Shared Resource Domains";
+
+   /**
+    * What this table is about, or null until a header is printed. It stays set after the footer, so
+    * that a second table on the same object is refused.
+    */
+   private String subject = null;
+   private boolean finished = false;
+
+
+   /**
+    * The subject is also the title line that the header prints.
+    */
+   private static String subjectOf(ResourceDomainDescriptor rdd) {
+      return "Shared Resource Domain: " + rdd.getName();
+   }
+
+   private static String subjectOf(Workload wl) {
+      return "Workload: " + wl.getName();
+   }
+
+   /**
+    * Describes the table for an error message, to follow the words "this ResourceTable".
+    */
+   private String state() {
+      if (subject == null) {
+          return "has no header yet";
+      }
+      String rows = itemCount + (itemCount == 1 ? " row" : " rows");
+      if (finished) {
+          return "was already finished for [" + subject + "] with " + rows;
+      }
+      return "is still open for [" + subject + "] with " + rows;
+   }
+
+   /**
+    * Claims this object for one table. Headers call it before they print anything.
+    */
+   private void begin(String newSubject) {
+      if (subject != null) {
+          throw new IllegalStateException("Cannot start a table for [" + newSubject +
+                 "]: this ResourceTable " + state() +
+                 ". A ResourceTable holds the totals of one table, so create a new one.");
+      }
+      subject = newSubject;
+   }
+
+   /**
+    * Rows and footers are valid only between the header and the end of the table. The action
+    * completes the sentence "Cannot ...".
+    */
+   private void requireOpen(String action) {
+      if (subject == null || finished) {
+          throw new IllegalStateException("Cannot " + action +
+                 ": this ResourceTable " + state() +
+                 ". Call header, then item for each row, then footer.");
+      }
+   }
+
+   /**
+    * Ends the table. A footer for another subject is refused and leaves the table open, so the
+    * right footer can still follow.
+    */
+   private void finish(String footerSubject) {
+      String action = "print the footer for [" + footerSubject + "]";
+      requireOpen(action);
+      if (!subject.equals(footerSubject)) {
+          throw new IllegalStateException("Cannot " + action +
+                 ": this ResourceTable " + state() +
+                 ". The footer must match the header.");
+      }
+      finished = true;
+   }
 
 
    /**
@@ -69,6 +148,7 @@
    }
 
    void header(ResourceDomainDescriptor[] rdds) {
+      begin(ALL_DOMAINS);
       String numSRD = Utils.getMessageText(MessageKey.CLI_TBL_NUM_SRD, 
                                        new Object[]{new Integer(rdds.length)} );
       System.out.println(numSRD);
@@ -76,12 +156,16 @@
    }
 
    void header(ResourceDomainDescriptor rdd) {
-      System.out.println("Shared Resource Domain: " + rdd.getName());
+      String title = subjectOf(rdd);
+      begin(title);
+      System.out.println(title);
       header("Workload");
    }
 
    void header(Workload wl) {
-      System.out.println("Workload: " + wl.getName());
+      String title = subjectOf(wl);
+      begin(title);
+      System.out.println(title);
       header("Shared Resource Domain");
    }
 
@@ -110,6 +194,8 @@
 
    private void tallypost(String name, BasicResource alloc, 
                           BasicResource size, BasicResource util) { 
+       // Checked before the sums change, so a refused row cannot distort the totals.
+       requireOpen("add row [" + name + "]");
        sumEnt = sumEnt.sum(alloc);
        sumSize = sumSize.sum(size);
        weightedUtilSum = weightedUtilSum.sum( util.multiply(size) );
@@ -133,9 +219,11 @@
     * Totals appear only for more than one item, since with one row they would repeat it. Each
     * footer takes its utilization from a different source: this one from the static getUtilization
     * over all domains, the domain footer from the domain itself, and the workload footer from the
-    * weighted sum.
+    * weighted sum. A footer that does not match the header would mix figures of two subjects, so
+    * each one checks this first, even when there are too few items for totals.
     */
    void footer(ResourceDomainDescriptor[] rList) {
+      finish(ALL_DOMAINS);
       if (itemCount > 1) {
           row(rules);
           data(Utils.getMessageText(MessageKey.CLI_TBL_TOTALS, null), sumEnt, sumSize,
@@ -145,6 +233,7 @@
       
 
    void footer(ResourceDomainDescriptor rdd) {
+      finish(subjectOf(rdd));
       if (itemCount > 1) {
           row(rules);
           data(Utils.getMessageText(MessageKey.CLI_TBL_TOTALS, null), sumEnt, sumSize, 
@@ -153,6 +242,7 @@
    }
 
    void footer(Workload wl) {
+      finish(subjectOf(wl));
       if (itemCount > 1) {
           row(rules);
           // A size-weighted mean. Sizes 4 and 2 with utilizations 0.5 and 0.2 give (2.0 + 0.4) / 6
